Tidy up BorrowingPresenter so that each decision in it is made once and is easy to read. Today getBooks reads mViewRef twice, so a reference cleared between the two reads fails the cast after the load is already marked as pending. It also reads params[0] twice, once untyped and once cast, and it buries the unpacking of the result list inside the status dispatch. judgeRefresh nests a simple early return. We want the same view calls, request values and log text as now, without the repetition. The only intended difference is that a view lost at that moment means a quiet return.

getBooks first tests whether mViewRef?.get() is null, then tests params, then calls judgeRefresh, and only afterwards calls mViewRef?.get() again and casts the result to BorrowingView. The null check therefore covers one value while the code uses another. If the reference is cleared in between, the cast to a non-null type throws, and by then judgeRefresh has set isRefresh to true. No callback would ever reset the flag, because the request was never sent. mViewRef is probably a weak reference, so the window is narrow but real.

The remedy is to read the reference once, return if the result is null, and keep the non-null local for the rest of the method. I cast to BorrowingView? rather than using a safe cast, because a safe cast would also turn an object of the wrong type into a silent return, whereas today that case throws. The view check has to stay ahead of judgeRefresh, and so does the params check. Otherwise a call that returns early would mark a load as pending although nothing was started.

params[0] has a similar problem on a smaller scale. It is interpolated into reqData as it comes, and later it is cast to String for map["page"]. Nothing ties the logged page to the requested page except that both expressions happen to be the same. A single local of type String gives both uses one source, and the comment about the required type can sit beside the only cast.

I keep that cast after view.refreshStart(), where the first access to params[0] already is. With listOf("2"), the present lines log {"data":{"page":"2"}} and put "2" in the map, and the new lines do the same. With listOf(1), the present code calls refreshStart and Utils.getParams and then throws a ClassCastException at the map assignment. The new code calls refreshStart and throws the same exception slightly earlier, before Utils.getParams. In both versions isRefresh stays true after that failure. Changing that would be a decision about behaviour, so I leave it alone.

In the callback, the success branch has to know that the result is a two-element list with an Int first and the books second. That detail sits in the middle of a when whose other two branches each make one call on the view. Moving the unpacking into a small private function leaves a dispatch with one line per status. The comment on the expected shape moves with the casts it describes. For a result list holding 3 and a list of books, the view receives getBooksSuccess(3, books) before and after.

I considered moving the whole when into its own function, but that would need the view, the result and the status passed along just to relocate three short branches. Unpacking is the only part with knowledge of its own, so it is the only part worth a name. The casts stay exactly as strict as they are, including the one to MutableList, so a result of the wrong shape still fails in the same way, and still after isRefresh has been cleared.

judgeRefresh keeps its name and meaning. When isRefresh is true it returns false, and otherwise it sets the flag and returns true. The else after a return adds only nesting, so an early return followed by two plain statements says the same thing. BorrowingActivity creates the presenter with no arguments, and neither the constructor nor the signature of getBooks changes, so that call site needs no attention.

A test with a fake view and a controllable model would pin this down. It should check that a second getBooks call during a pending load does not call refreshStart again, and that a call with null params does not block the next valid one. It should also check that each of the three status paths reaches exactly one view method. A reference that returns the view on the first read and null on the second would cover the single read: today the cast throws, and afterwards the load proceeds with the view already obtained.

@@ -24,46 +24,41 @@
 
     //防止重复请求：上一次请求返回前不再发起新的请求
     private fun judgeRefresh() : Boolean{
-        if (isRefresh){
-            return false
-        }else{
-            isRefresh = true
-            return true
-        }
+        if (isRefresh) return false
+        isRefresh = true
+        return true
     }
 
     fun getBooks(params: List<Any>?){
-        if (mViewRef?.get() == null || params == null || !judgeRefresh())
-            return
-        val view = mViewRef?.get() as BorrowingView
+        val view = (mViewRef?.get() as BorrowingView?) ?: return
+        if (params == null || !judgeRefresh()) return
         view.refreshStart()
-        val reqData = "{\"data\":{\"page\":\"${params[0]}\"}}"
+        // params[0] must be a String page value such as "1"; any other type throws here.
+        val page = params[0] as String
+        val reqData = "{\"data\":{\"page\":\"$page\"}}"
         val map = Utils.getParams()
-        // params[0] must be a String page value such as "1"; any other type throws here.
-        map["page"] = params[0] as String
+        map["page"] = page
         LogUtils.e("---BOOK_LOCATION_LIST--->>$reqData")
         borrowingModel.getBooks(map, object : BaseModel.Callback{
             override fun onResult(any: Any, msg: String, status: Int) {
                 isRefresh = false
                 when(status){
                     // 请求成功
-                    NetInfo.NET_GET_SUCCESS -> {
-                        val mList = any as MutableList<*>
-                        // Expects a two-element list from the model, an Int first and the page of
-                        // MainBook entries second; any other shape fails at these casts.
-                        view.getBooksSuccess(mList[0] as Int, mList[1] as List<MainBook>)
-                    }
+                    NetInfo.NET_GET_SUCCESS -> showBooks(view, any)
 
                     // 未登录
-                    NetInfo.NET_EXIT_LOGIN ->{
-                        view.exitLogin()
-                    }
+                    NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
 
-                    else -> {
-                        view.refreshStop()
-                    }
+                    else -> view.refreshStop()
                 }
             }
         })
     }
+
+    // Expects a two-element list from the model, an Int first and the page of
+    // MainBook entries second; any other shape fails at these casts.
+    private fun showBooks(view: BorrowingView, result: Any){
+        val mList = result as MutableList<*>
+        view.getBooksSuccess(mList[0] as Int, mList[1] as List<MainBook>)
+    }
 }
